The content SDK starts asynchronously, and until its init listener reports success every widget request returns null. Screens that ask for a draw or news widget early get null and have no way to learn when a widget becomes available, or that all retries have failed. The manager should let callers ask whether init has succeeded and subscribe to be told once init has settled, with the final result. A subscriber that arrives after init has settled should hear the result at once. A failed attempt that will still be retried should not count as settled.

Today the manager keeps a private `initialized` flag that only the DPSdk init listener sets, through `onInitResult`. The widget methods go through `createWidgetFactory`, which returns null while the flag is false. Each `create*Widget` method passes that null straight back. The gate itself is right, because `DPSdk.factory()` should not be touched before the SDK reports success. But the flag is private and nothing announces when it changes. So a caller that asks too early gets null and has nothing to retry on. The fragments that build the news tabs, the single news tab and the draw video widget all ask the manager directly. They probably ask during view creation, which can easily run before DPSdk finishes.

The cause is that the result of an asynchronous step is hidden. `onInitResult` does two things with it. It stores it in `initialized`, and on failure with `initRetryCount < 3` it increments the count and reruns `init`. After that the information is gone. No hook exists for a caller to wait on, and no getter exists to poll.

I want two public additions. The first is a plain `isInitialized()` getter for callers that only need to check. The second is a subscription: a small nested `InitCallback` interface with one method, `onInitFinished(boolean success)`, plus `addInitCallback` and `removeInitCallback`. The remove method matters because the subscribers are fragments. A fragment that is destroyed before init settles should be able to unregister, so the singleton does not hold it and call it later.

I considered letting callers poll `isInitialized()` on a timer. It works, but it pushes the retry logic onto every screen, and it still cannot tell "not yet" from "never". A final failure leaves `initialized` false, exactly as before the first attempt. That is why the subscription reports a settled state and not just changes to the flag. I also considered making the create methods queue the request and deliver the widget later. That would change what they return, and the existing test that expects null before init would break. The create methods therefore stay exactly as they are.

The key design point is when a result counts as final. `onInitResult` sets `initialized = success` on every attempt, including the failed ones that are about to be retried. If callbacks fired on every call, a subscriber would hear false after the first failure and might give up, while the manager reruns `init` behind its back. So the dispatch goes after the retry branch. When a failure still has retries left, the method increments the count, reruns `init` and returns early. Only success, or a failure once `initRetryCount` has reached 3, reaches the code that marks the state as finished and notifies. A new `initFinished` flag records that terminal state. It is separate from `initialized` because a final failure is finished but not initialized.

The first example is a draw fragment that registers before init. Today it calls `createDrawWidget`, gets null and nothing else happens. With the change it also registers a callback. Say the first DPSdk start fails. `initialized` becomes false, the count goes from 0 to 1 and `init` reruns, but the callback stays queued and is not called. If the second start succeeds, `initialized` becomes true and `initFinished` becomes true. The queued callback receives `true`, and from then on a call to `createDrawWidget` reaches the factory.

The second example is four failures in a row. The count goes 0, 1, 2, 3 across the first three failures, and each one reruns `init`. On the fourth failure `initRetryCount < 3` is false, so there is no rerun, `initialized` stays false, and every queued callback receives `false`. A fragment that registers after this point, say on a later screen, gets `false` immediately and does not wait forever.

Threading needs care. I do not know which thread the DPSdk listener runs on. It is probably a background or main-thread callback, while fragments register on the main thread. So I guard the callback list and `initFinished` with a lock on the list itself. In `addInitCallback` I read `initFinished` and `initialized` under the lock. If init has not settled, I queue the callback, skipping duplicates so that registering twice does not mean two calls. If it has settled, I call the callback after releasing the lock with the captured result. In `onInitResult` the terminal branch sets `initFinished`, copies the list and clears it, all under the lock, and then calls each callback outside it. Calling outside the lock lets a callback remove itself or register another one without a deadlock or a concurrent modification. The write to `initialized` happens before the synchronized block in `onInitResult`, and the reader takes the same lock, so the value it captures is current. A callback registered at the same moment as the dispatch therefore ends up in exactly one path: either it is in the copied list, or it sees `initFinished` true and runs directly. Clearing the list also means each callback runs at most once and the singleton drops its references afterwards.

A null callback is ignored in `addInitCallback`. Queuing it would only produce a NullPointerException later inside the SDK's listener, far from the caller's mistake. `removeInitCallback` of something never added simply does nothing, because that is how `List.remove` behaves.

One edge case I am leaving as it is: `init` being called again by hand after the state has settled. `initFinished` is not reset, so new subscribers would get the current `initialized` value at once, and a later listener result would find an empty list. The startup initializer probably calls `init` only once per process, so rearming seems unnecessary for now. I leave it out of the callback's documentation, which describes a one-time settle.

Besides the new members, a few comments need mending. The class header says callers must handle a null widget. That is still true, but it should also say they can now subscribe to the settle. The comment in `onInitResult` that walks through the retry count should say that callbacks hear nothing until success or the fourth failure. The javadoc on `createDrawWidget` should point to the subscription. The change needs `java.util.ArrayList` and `java.util.List` as imports. Nothing existing changes behaviour: the null returns, the retry cap, the order of AppLog, DPSdk and novel init, and the asset parsing all stay the same.

For tests, the existing before-init test can be extended. After calling `init` under Robolectric, where DPSdk has not reported, `isInitialized()` should be false and a registered callback should not have been called yet. A test that drives `onInitResult` through reflection should check three things. A failure with retries left does not notify. Success notifies with true exactly once. Four failures notify with false, and a callback added afterwards is called immediately with false. Another useful check is that a callback removed before the settle is never called.

@@ -3,7 +3,9 @@
  * bundled JSON asset into the SdkConfig, starts AppLog, starts DPSdk asynchronously and attaches
  * the novel SDK when the asset has a novel section. The DPSdk init listener sets the shared
  * initialized flag, and the widget methods return null until it is true, so callers must handle a
- * null widget. A failed DPSdk start reruns the whole init up to three more times.
+ * null widget. A failed DPSdk start reruns the whole init up to three more times. Callers that
+ * need to know when a widget can be built register an InitCallback; it hears once, when init has
+ * settled: on success, or after the last retry has failed.
  */
 package cn.braretro.content.sdk;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,24 @@
      * Counts reruns after failed DPSdk starts; onInitResult caps it at 3.
      */
     private int initRetryCount;
+    /**
+     * True once init has settled: DPSdk reported success, or the last allowed retry failed.
+     * Guarded by initCallbacks.
+     */
+    private boolean initFinished;
+    private final List<InitCallback> initCallbacks = new ArrayList<>();
+
+    /**
+     * Notified once, when init has settled. A failed attempt that is still retried does not
+     * count. Runs on whichever thread the DPSdk init listener uses, or on the registering thread
+     * when init had already settled.
+     */
+    public interface InitCallback {
+        /**
+         * @param success true when widgets can be built, false when every retry failed
+         */
+        void onInitFinished(boolean success);
+    }
 
     private ContentSdkManager() {
     }
@@ -47,9 +69,41 @@
         return instance;
     }
 
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Registers a callback for the end of init. If init has already settled the callback runs
+     * right away with the final result; otherwise it runs once, when init settles.
+     */
+    public void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean finished;
+        boolean result;
+        synchronized (initCallbacks) {
+            finished = initFinished;
+            result = initialized;
+            if (!finished && !initCallbacks.contains(callback)) {
+                initCallbacks.add(callback);
+            }
+        }
+        if (finished) {
+            callback.onInitFinished(result);
+        }
+    }
+
+    public void removeInitCallback(InitCallback callback) {
+        synchronized (initCallbacks) {
+            initCallbacks.remove(callback);
+        }
+    }
+
     /**
      * Returns null before a successful DPSdk init; otherwise the SDK builds the widget from
-     * params.
+     * params. Register an InitCallback to learn when a widget can be built.
      */
     public IDPWidget createDrawWidget(DPWidgetDrawParams params) {
         IDPWidgetFactory factory = createWidgetFactory();
@@ -138,10 +192,21 @@
         initialized = success;
         // Example: after the first failure the count goes 0 to 1 and init runs again; after the
         // fourth failure the count is 3, retrying stops and initialized stays false. Each rerun
-        // also reloads the asset and reinitialises AppLog and the novel SDK.
+        // also reloads the asset and reinitialises AppLog and the novel SDK. Init callbacks hear
+        // nothing until it settles: on success or after that fourth failure.
         if (!success && initRetryCount < 3) {
             initRetryCount++;
             init(context, config);
+            return;
+        }
+        List<InitCallback> pending;
+        synchronized (initCallbacks) {
+            initFinished = true;
+            pending = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (InitCallback callback : pending) {
+            callback.onInitFinished(success);
         }
     }
 
